The list lets callers leave null holes behind (set to null, add null), but the only ways to deal with them are to compact the list, which moves every later element to a new index, or to keep appending. A caller that stores indices cannot compact, so it has to either grow the list forever or scan it from the start with get() to find a hole. I want the list to place new elements into its lowest free slot on request, without moving anything. It should also report where that slot is and how many slots are free, and stay cheap when called repeatedly.

The class keeps an ArrayList that may hold nulls, together with a count of its non-null entries. The field that holds that count is modCount, and getModificationCount() returns it. Holes appear in three ways: set(index, null) replaces an element, add(null) appends one, and addAt(index, null) inserts one. The only built-in way to get rid of holes is compact(). It walks the list, moves each non-null element down to the next destination slot, then removes everything from dst upward.

Compaction is the wrong tool for a caller that uses positions as handles. After compact() runs, an element that sat at index 5 may sit at index 2, and nothing tells the caller. Such a caller has two choices today. It can append with add(), which makes the list grow without bound while the holes stay empty. Or it can loop over get(i) from zero until it hits a null, which costs time linear in the list length on every insertion. The class already tracks how many entries are non-null. Reusing free slots belongs naturally to its job, and it is the obvious missing counterpart to compact().

The feature I want is an operation that stores a non-null element in the lowest null slot, or appends it when there is no hole, and returns the index it used. Two small queries go with it. One returns the index of the lowest null slot, or -1 when there is none. The other returns the number of null slots, which is just elements.size() minus modCount. Lowest-first keeps occupied entries packed toward the front, so a later compact() has less to move.

A naive scan from index zero on every call would make filling a long, mostly full list quadratic. I considered keeping a full free list of hole indices. But set, addAt and removeAt all shift or change slots, so every insert or remove in the middle would have to renumber that structure. That cost is out of proportion to the benefit. Instead I keep one integer hint, firstFree. The invariant is simple: no index below firstFree holds null. The hint may be conservative, meaning the slot at firstFree itself may be non-null, and a scan only moves it forward. Every mutating method just has to keep the invariant true, which is a cheap constant-time adjustment in each.

Here is how each method keeps it. In add(), a non-null element appended when firstFree equals the current size can push the hint to size + 1, since the whole list is then non-null. A null appended at index size sits at or above the hint, so nothing changes. In addAt(), a null inserted below the hint lowers the hint to that index. A non-null inserted at or below the hint shifts the guaranteed non-null prefix right by one, so the hint grows by one. An insert above the hint leaves the prefix untouched. In set(), storing null below the hint lowers it to that index; storing a non-null element never breaks the invariant. In removeAt(), removing an index below the hint shifts the prefix left, so the hint drops by one. clear() resets it to zero. When compact() actually compacts, the list afterwards holds exactly dst non-null elements and no nulls, so the hint becomes dst. The branch of compact() that handles an empty list already goes through clear().

I also check that the hint never exceeds the size, because add(null) relies on that. If firstFree were above size, an appended null would land below the hint and break the invariant. Tracing each case shows the bound holds. A removal below the hint gives firstFree - 1, which is at most size - 1. A removal at or above it happens at an index of at most size - 1, so the hint was already at most that. The add paths raise the hint by at most one while the size also grows by one. Compaction sets it to the new size exactly, and the scan stops at the size.

For addAt() I keep the existing order, where modCount is bumped before elements.add(index, element). I put the hint adjustment after the call, so an out-of-range index that throws leaves the hint unchanged. For set() and removeAt() the adjustment also comes after the ArrayList call, for the same reason.

The scan lives in one private helper. It first uses the count the class already keeps. If modCount is at least the size, the list has no nulls at all, so the helper sets the hint to the size and returns -1 without touching any element. Otherwise it advances firstFree past non-null entries and returns the index it stops at, or -1 if it reaches the end. The count and the hint together mean that a run of fills costs amortised constant time per call, as long as no hole opens up below the hint.

The public fill method treats null specially. Putting null into a null slot would change nothing, so a null element is simply appended, exactly as add(null) does, and the method returns its new index. That is the least surprising choice, and it keeps the method total. For a non-null element, the method either appends through add(), which already handles the count and the hint, or sets the free slot directly. In the second case it bumps modCount and moves the hint past the filled slot, which is safe because everything below that slot was already non-null.

A worked example: add(a), add(null), add(b), add(null). Under the present lines, add(c) gives [a, null, b, null, c] with size 5 and modCount 3. With the new behaviour, after those four calls the hint is 1. add(a) found firstFree equal to size 0 and raised it. add(b) found firstFree 1 against size 2 and left it. Filling c checks modCount 2 against size 4, finds index 1 null, stores c there and moves the hint to 2. The list is [a, c, b, null] with modCount 3, and the call returns 1. Filling d scans past b to index 3 and returns 3, leaving [a, c, b, d]. Filling e then sees modCount 4 against size 4, so it skips scanning and appends. The call returns 4, and since the hint was 4, equal to the size, add() raises it to 5.

A second example is a hole opened behind the hint. After the above, set(1, null) lowers the hint from 5 to 1, so the next fill returns 1 again and does not overlook the hole. removeAt(0) on [a, c, b, d, e] with hint 5 gives hint 4 for the four remaining non-null entries, which is still exact.

Nothing existing changes for callers. Every current method keeps its signature, its return value and its effect on the list and on modCount. compact() keeps its thresholds, and getModificationCount() still returns the same number. The class comment, which describes the list as something that can be compacted to drop nulls, gets a clause about reusing null slots so it stays accurate.

Tests should pin down several things. Fills take the lowest hole, not just any hole. A hole created by set(i, null), addAt(i, null) or add(null) below previously filled slots is found. The first-free query agrees with a brute-force scan after arbitrary mixes of set, addAt, removeAt, compact and clear. Filling a list without holes appends and returns size - 1. Filling with null appends a null and leaves the count of non-null entries unchanged. The free count equals size() minus getModificationCount() throughout. An addAt with an invalid index still throws and does not disturb later fills.

@@ -4,13 +4,17 @@
 
 /**
  * A list that may hold null entries, keeps count of its non-null entries and
- * can be compacted to drop the null entries.
+ * can be compacted to drop the null entries or can reuse them for new
+ * elements without moving any other element.
  */
 public class CompactingList {
 
     private ArrayList elements = null;
 
     private int modCount = 0; // number of non-null elements in the list
+
+    private int firstFree = 0; // no index below this holds a null element;
+                               // never greater than the size of the list
 
     private int capacity = 0; // lists of at most this size are never compacted
 
@@ -36,10 +40,20 @@
             modCount++;
         }
         elements.add(index, element);
+        if (element != null) {
+            if (index <= firstFree) {
+                firstFree++;
+            }
+        } else if (index < firstFree) {
+            firstFree = index;
+        }
     }
 
     public boolean add(Object element) {
         if (element != null) {
+            if (firstFree == elements.size()) {
+                firstFree++;
+            }
             modCount++;
         }
         return elements.add(element);
@@ -47,6 +61,10 @@
 
     public Object set(int index, Object element) {
         Object rtn = elements.set(index, element);
+
+        if (element == null && index < firstFree) {
+            firstFree = index;
+        }
 
         if (element != rtn) {
             if (rtn != null) {
@@ -62,6 +80,10 @@
     public Object removeAt(int index) {
         Object rtn = elements.remove(index);
 
+        if (index < firstFree) {
+            firstFree--;
+        }
+
         if (rtn != null) {
             modCount--;
         }
@@ -72,6 +94,7 @@
     public void clear() {
         elements.clear();
         modCount = 0;
+        firstFree = 0;
     }
 
     public void compact() {
@@ -114,6 +137,7 @@
                         done = true;
                     }
                 }
+                firstFree = dst;
             }
         }
     }
@@ -137,4 +161,58 @@
     public int getModificationCount() {
         return modCount;
     }
+
+    /**
+     * Returns the number of null elements in the list.
+     */
+    public int getFreeCount() {
+        return elements.size() - modCount;
+    }
+
+    /**
+     * Returns the index of the lowest null element, or -1 if the list holds
+     * no null element.
+     */
+    public int firstFreeIndex() {
+        return findFirstFree();
+    }
+
+    /**
+     * Stores the element at the index of the lowest null element, or appends
+     * it if the list holds no null element, and returns the index it was
+     * stored at. No other element is moved. A null element is always
+     * appended, as by add.
+     */
+    public int addToFirstFree(Object element) {
+        if (element == null) {
+            add(element);
+            return elements.size() - 1;
+        }
+        int index = findFirstFree();
+        if (index < 0) {
+            add(element);
+            return elements.size() - 1;
+        }
+        elements.set(index, element);
+        modCount++;
+        firstFree = index + 1;
+        return index;
+    }
+
+    /*
+     * Moves firstFree forward past non-null elements and returns the index of
+     * the lowest null element, or -1 if the list holds no null element.
+     */
+    private int findFirstFree() {
+        int size = elements.size();
+        if (modCount >= size) {
+            // every element is non-null, no need to look at them
+            firstFree = size;
+            return -1;
+        }
+        while (firstFree < size && elements.get(firstFree) != null) {
+            firstFree++;
+        }
+        return firstFree < size ? firstFree : -1;
+    }
 }
